Document images open through the viewer at their full stored resolution. A scan or phone photo of a few thousand pixels per side is decoded into one huge bitmap, far more than the screen can show. On devices with a small heap this can run out of memory, and the download's error handling does not catch that, so the screen crashes instead of showing the usual "Erro ao carregar o arquivo" message. The download stream is also never closed. Large documents should open reliably at a resolution that fits the screen, with the connection released afterwards.

Today the background task opens the URL with openStream and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. The only protection is a catch of Exception, which leaves imagemRetorno null, and onPostExecute turns that null into the toast. The InputStream is a local inside the try and nobody closes it, on success or on failure.

Decoding at full size is the weakness that matters. An OutOfMemoryError is an Error, not an Exception, so the existing catch lets it pass. It then escapes doInBackground, and an uncaught throwable there takes the process down. Documents in this app are likely to be scanned pages or camera photos, which are exactly the large images where this happens.

Take a 4000 by 3000 photo. Decoded into the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes, around 46 MB for one ImageView. On a phone whose screen is 1080 by 1920, most of those pixels are thrown away when the view scales the image down. So the memory is spent for nothing, and on a constrained heap the allocation fails.

The standard cure is to read the image's dimensions first with inJustDecodeBounds and then decode with an inSampleSize that shrinks it to what the display can use. The catch is that a network stream can be read only once, and the bounds pass consumes it. I could open the URL twice, but that doubles the traffic and the server might answer differently the second time. Instead I buffer the response into a byte array with a ByteArrayOutputStream and run both passes over decodeByteArray. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap compared to what we save.

For the target size I use the longer side of the display from getResources().getDisplayMetrics(), the maximum of widthPixels and heightPixels. I compute it in onCreate and pass it to the task's constructor. The task is private and only constructed here, so changing its empty constructor affects nothing else. I bound both dimensions by the longer screen side so that turning the device to landscape does not leave a visibly blurred image. The activity is recreated on rotation anyway, since the download runs once per creation, but a single size that suits both orientations keeps this simple.

The sample size doubles from 1 while the longer image side divided by it still exceeds the limit. For the 4000 by 3000 photo and a limit of 1920, 4000 is over 1920, 2000 is still over, and 1000 is not, so the factor is 4. The bitmap comes out at 1000 by 750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million. An 800 by 600 image already fits, so the factor stays 1 and the result is exactly what decodeStream gives today. I keep the factor a power of two because the decoder rounds other values down to a power of two anyway. The loop always ends, because integer division eventually drops the quotient to zero.

Even a sampled decode can fail when memory is already tight. So the sampled decode catches OutOfMemoryError itself and retries with double the factor, up to a limit of 64. Past that it gives up and returns null. The result is a coarser image rather than a crash, and when nothing fits, the same null path the code already has for failures.

Buffering can in principle fail the same way for an enormous response. So doInBackground gains a catch of OutOfMemoryError next to the existing catch of Exception. It leaves imagemRetorno null, like every other failure.

That keeps null as the single failure signal, which onPostExecute already relies on. Bytes that are not an image fill no bounds: outWidth and outHeight stay at -1. I check that both are positive before the real decode, so garbage still ends as null and the user sees the same "Erro ao carregar o arquivo" toast. After that, atualizaImagem(null) clears the view and the dialog is dismissed as before. The comment above the old decode said decodeStream returns null for undecodable bytes. That sentence no longer describes the code, so I replace it with one about the buffering and about how invalid data is now recognised.

Closing the stream becomes part of the same work. I hoist the InputStream out of the try and close it in a finally through a small helper. The helper ignores a null stream, for when openStream itself threw, and swallows an IOException from close, which matches the empty-catch style the file already uses. Without the close, each opened document keeps its connection until the garbage collector happens to reach it.

I need imports for DisplayMetrics, ByteArrayOutputStream and IOException. I add them alongside the existing android.support and java.io imports, keeping the grouping the file already has. Nothing outside the inner task and onCreate changes. The request URL, the id_doc extra, the toolbar, the session check in onResume and the dialog handling all stay as they are. So launching the screen with an Intent carrying id_doc, as the gallery screen and the test do, behaves the same apart from the decoded size.

A caller would notice one difference: the ImageView now holds a bitmap whose longer side is at most the screen's longer side, not the original resolution. For small images nothing changes. For large ones, code that inspects the drawable's intrinsic size would see the sampled size. Nothing in the program appears to do that, but it is worth checking if zooming is ever added.

A test should pin down the factor for a few sizes: 4000 by 3000 against 1920 gives 4, 800 by 600 gives 1, and a square exactly at the limit gives 1 because the comparison is strictly greater than. It should also check that a response that is not an image still produces the error toast and an empty view. If the test harness can serve a large image, asserting that the resulting bitmap's width stays within the display's longer side would cover the main behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import br.com.melrorex.melrorex.Extras.Funcoes;
 import br.com.melrorex.melrorex.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -60,8 +63,13 @@
 
         imgDocumento  = (ImageView) findViewById(R.id.imgDocumento);
 
+        // The screen's longer side bounds both dimensions of the decoded bitmap, so turning the
+        // device does not leave the image undersized.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int ladoMaximo = Math.max(metrics.widthPixels, metrics.heightPixels);
+
         // The download runs once per creation; onResume does not repeat it.
-        new DownloadImageTask().execute(url_imagem);
+        new DownloadImageTask(ladoMaximo).execute(url_imagem);
 
     }
 
@@ -109,8 +117,13 @@
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
-        public DownloadImageTask() {
-
+        // Largest sampling tried before giving up on an image that still does not fit in memory.
+        private static final int AMOSTRAGEM_LIMITE = 64;
+
+        private final int ladoMaximo;
+
+        public DownloadImageTask(int ladoMaximo) {
+            this.ladoMaximo = ladoMaximo;
         }
 
         @Override
@@ -118,21 +131,94 @@
 
             String urldisplay = urls[0];
             Bitmap imagemRetorno = null;
+            InputStream in = null;
 
             try{
 
-                // Any exception leaves imagemRetorno null, and decodeStream also returns null when
-                // the bytes are not a decodable image, so null is the single failure signal.
-                InputStream in = new URL(urldisplay).openStream();
-                imagemRetorno = BitmapFactory.decodeStream(in);
+                // The response is buffered so it can be read twice: once for the dimensions and
+                // once for the sampled pixels. Any exception leaves imagemRetorno null, and bytes
+                // that are not a decodable image report no size, so null is the single failure signal.
+                in = new URL(urldisplay).openStream();
+                byte[] dados = lerBytes(in);
+
+                BitmapFactory.Options limites = new BitmapFactory.Options();
+                limites.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(dados, 0, dados.length, limites);
+
+                if (limites.outWidth > 0 && limites.outHeight > 0) {
+                    int amostragem = calculaAmostragem(limites.outWidth, limites.outHeight, ladoMaximo);
+                    imagemRetorno = decodificaComAmostragem(dados, amostragem);
+                }
 
             }catch (Exception e){
 
 
+            }catch (OutOfMemoryError e){
+
+
+            }finally {
+                fecha(in);
             }
 
             return imagemRetorno;
 
+
+        }
+
+        /**
+         * Doubles the sampling until the longer side of the image fits within the limit.
+         */
+        private int calculaAmostragem(int largura, int altura, int limite) {
+
+            int amostragem = 1;
+            while (Math.max(largura, altura) / amostragem > limite) {
+                amostragem *= 2;
+            }
+            return amostragem;
+
+        }
+
+        /**
+         * An OutOfMemoryError is not an Exception, so it is handled here: each retry halves both
+         * dimensions again, and null is returned once the limit is passed.
+         */
+        private Bitmap decodificaComAmostragem(byte[] dados, int amostragem) {
+
+            while (amostragem <= AMOSTRAGEM_LIMITE) {
+                BitmapFactory.Options opcoes = new BitmapFactory.Options();
+                opcoes.inSampleSize = amostragem;
+                try {
+                    return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+                } catch (OutOfMemoryError e) {
+                    amostragem *= 2;
+                }
+            }
+            return null;
+
+        }
+
+        private byte[] lerBytes(InputStream in) throws IOException {
+
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return saida.toByteArray();
+
+        }
+
+        private void fecha(InputStream in) {
+
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+
+            }
 
         }
 
